Aliases of a table do not stay consistent with the table they come from. Creating an alias from an existing alias advances only that alias's counter, so the next alias made from the base table can get a name that is already taken. The base table's counter also stops reflecting how many aliases exist. An alias also loses its schema, remarks and live state. Column retrieval on either side can leave the two out of step. Aliases should always behave as true copies of their base table, with unique names and one shared, up-to-date set of columns.

An alias is built by `createAlias`. It raises the alias index of whatever object it is called on, copies the database object, name and column vector into a fresh `TableObject`, gives the new object the raised index and marks it as an alias. Nothing records which table the alias came from. The method always works on `this`. When `this` is already an alias, the base table is never touched.

Naming depends on that counter. `getName` gives the base table `name + "_1"` once its index is above 1, and gives an alias `name + "_" + aliasIndex`. The join panel relies on the same counter: it loops from 2 up to `getAliasIndex()` and looks up tables called `tableName + "_" + j`. So the base table's index is meant to be the highest alias number in use.

Here is a worked case. Take table `T` in schema `S`, with index 1. `T.createAlias()` raises `T` to 2 and returns alias A with index 2, so the names are `T_1` and `T_2`. Now call `A.createAlias()`. The present code raises A to 3 and returns B with index 3, named `T_3`, while `T` stays at 2. A's own name changes to `T_3` as well, because its index moved. A later `T.createAlias()` raises `T` to 3 and produces C, also `T_3`. That gives three objects with one name. Before that later call, the join panel would also stop at 2 when scanning `T`, even though `T_3` exists. The root cause is that the counter lives on whichever object `createAlias` is called on, not on the base table.

The fix I want is that `createAlias` always works on the base table. I add a private `baseTable` field that `createAlias` fills on the new alias, plus a public `getBaseTable()` that returns that field, or `this` for a table that is not an alias. `createAlias` takes `getBaseTable()` and raises that object's index, so every alias draws its number from the one counter. Replayed on the example, `A.createAlias()` now raises `T` to 3 and returns B as `T_3`, and A keeps index 2 and the name `T_2`. The next `T.createAlias()` raises `T` to 4 and returns `T_4`. Names stay unique, and the join panel's loop up to the base index covers every alias.

I considered walking back through alias names to work out the base table. The only link today is the shared name string and the shared column vector, and neither is a reliable way back. An explicit reference is simpler and cannot drift. A table built through the plain constructor and then marked with `setIsAlias(true)` has no base reference. For it, `getBaseTable()` returns the object itself, so it behaves as before.

The second gap is what an alias carries over. Schema, remarks and the live flag are not copied today, so an alias reports a null schema, null remarks and `live == true` even when its base table is not live. The tables panel shows `getRemarks()` in its rows, and the query object branches on `getLive()`. An alias of a non-live table is therefore treated differently from the table it stands for. I copy all three from the base table.

Copying the schema does not change the alias's displayed name. `getName` prepends the schema only when `isAlias == false` and the index is at most 1, and an alias fails the first test. It does change what `getSchema()` returns for an alias, and that is the intended correction.

The name itself is currently copied by `alias.setName(getName(false))`. At that point the base index is already above 1, so `getName(false)` returns the bare stored `name`, which was already passed through `quote` when the base table got it. `setName` then sends it through `quote` a second time. Whether that second pass alters the string depends on how `quote` treats an already quoted name, which I expect is harmless but still have to check. Either way, the alias should hold exactly the base table's stored name, so I copy the field directly. That is allowed because both objects are the same class.

The third gap is the column vector. The existing comment in `createAlias` says the alias shares the same vector object rather than a copy. However, `retrieveColumns` begins with `columns = new Vector()`. Suppose an alias is created while the base table's vector is still empty, and the base table then retrieves its columns. The base table fills a new vector and the alias keeps the old empty one. The tables panel decides whether to retrieve by checking `getColumns().size() > 0`, so it would then call `retrieveColumns` on the alias itself.

That call goes wrong in two ways. The alias has no schema today, so it queries under the upper-cased login and may fall back to a schema-less lookup, which can find a same-named table in another schema. It also fills the vector with `ColumnObject`s whose owner is the alias rather than the base table.

I fix both halves. First, `retrieveColumns` on an object with a base table now delegates to the base table and then takes the base table's vector. The columns are then always fetched with the base table's schema and always owned by the base table. Second, the base table empties its existing vector in place with `removeAllElements()` instead of replacing it, so every alias holding that vector sees the refreshed contents. If the vector is null because a caller passed null to `setColumns`, the code still creates a new one. That keeps the old behaviour for that case, since the previous code never depended on the old vector existing.

The purpose of the existing comment about rebuilding from scratch still holds: repeated calls do not duplicate entries. I extend it to say why the vector is cleared rather than replaced.

The rest of retrieval is unchanged. The schema choice, the login fallback, the catch that allows a retry when nothing was read, and the schema-less retry behave as before. A failure after partial reading still rethrows and leaves the partial columns in the vector. The only difference is that aliases now see those partial columns too, which is consistent with sharing.

`reset()` turns an object back into a plain table by clearing `isAlias` and setting the index to 1. It should also drop the base reference. Otherwise a reset object would keep delegating column retrieval and alias creation to a table it no longer belongs to. The database object probably calls `reset()` on base tables once their aliases are discarded, and for those the reference is already null, so nothing changes there.

I leave `setColumns` as a plain assignment. Other code may set a vector and expect to get the same object back. Making it copy into the shared vector would change identity semantics that nothing here asks to change.

Tests should pin down several behaviours:
- An alias made from an alias is named from the base table's counter (`T_3` after `T_2`), leaving the first alias's name untouched.
- The base table's `getAliasIndex()` equals the highest alias number.
- An alias reports the base table's schema, remarks and live flag.
- After an alias is created over an empty vector, a `retrieveColumns` on the base table makes the columns visible through the alias's `getColumns()`.
- A `retrieveColumns` on the alias fills the same vector, with columns whose owner is the base table.
- After `reset()`, the object creates aliases from itself again.

@@ -20,6 +20,8 @@
   private String remarks;
   private boolean live = true;
   private String name;
+  // The table an alias was created from; null for a table that is not an alias.
+  private TableObject baseTable = null;
 
   private static final String copyright =	
 	"Licensed Materials -- Property of IBM\n" +	
@@ -111,23 +113,31 @@
 
 /**
  * Create an alias of the table.
+ * <p>
+ * The alias is always created from the base table, even when this method is called on an
+ * alias, so the base table's alias index counts every alias and alias names stay unique.
  * 
  * @return TableObject
  */
 public TableObject createAlias()
 {
+   TableObject base = getBaseTable();
    TableObject alias = new TableObject();
    
-  
-   // Each alias bumps this table's own index too, so the base table's name gains "_1" once an
+   // Each alias bumps the base table's index too, so the base table's name gains "_1" once an
    // alias exists, keeping names distinct.
-   setAliasIndex(getAliasIndex() + 1);
-   alias.setDatabaseObject(getDatabaseObject());
-   alias.setName(getName(false));
-   // The alias shares the same column vector object with this table rather than a copy.
-   alias.setColumns(getColumns());
-   alias.setAliasIndex(getAliasIndex());
+   base.setAliasIndex(base.getAliasIndex() + 1);
+   alias.setDatabaseObject(base.getDatabaseObject());
+   // The stored name is already quoted, so it is copied as it stands rather than quoted again.
+   alias.name = base.name;
+   alias.setSchema(base.getSchema());
+   alias.setRemarks(base.getRemarks());
+   alias.setLive(base.getLive());
+   // The alias shares the same column vector object with the base table rather than a copy.
+   alias.setColumns(base.getColumns());
+   alias.setAliasIndex(base.getAliasIndex());
    alias.setIsAlias(true);
+   alias.baseTable = base;
 
    return(alias);
 }
@@ -140,6 +150,18 @@
 public int getAliasIndex()
 {
 	return aliasIndex;
+}
+
+/**
+ * Gets the table an alias was created from.
+ *
+ * @return TableObject; the base table of an alias, or this table if it is not an alias.
+ */
+public TableObject getBaseTable()
+{
+	if (baseTable == null)
+		return this;
+	return baseTable;
 }
 
 /**
@@ -348,6 +370,8 @@
 {
 	isAlias = false;
 	aliasIndex = 1;
+	// A reset table is no longer tied to a base table.
+	baseTable = null;
 }
 
 /**
@@ -360,6 +384,15 @@
   ResultSet resultSet;  
   boolean secondAttempt = false;
   
+  // An alias shares its columns with its base table, so the base table retrieves them under its
+  // own schema; the columns then belong to the base table and the alias sees the shared vector.
+  if (baseTable != null)
+  {
+    baseTable.retrieveColumns();
+    columns = baseTable.getColumns();
+    return;
+  }
+
   String schemaCsv = "";
   
   // Without a schema, the upper-cased login is tried as the schema, with a schemaless retry
@@ -373,8 +406,12 @@
     secondAttempt = true;
   }
 
-  // Columns are rebuilt from scratch, so repeated calls do not duplicate entries.
-  columns = new Vector();
+  // Columns are rebuilt from scratch, so repeated calls do not duplicate entries. The vector is
+  // emptied in place rather than replaced because aliases of this table share it.
+  if (columns == null)
+    columns = new Vector();
+  else
+    columns.removeAllElements();
 
   DatabaseMetaData dbMetaData = databaseObject.getConnection().getMetaData();
 
